The overlay's seek bar dialog for transparency and font size gives no way back to the setting's default. After a few experiments the user has to remember the default and drag the thumb to it by hand, which is fiddly on a bar spanning 45 steps. Callers that know a default should be able to offer a one-tap way to jump to it. The jump should preview on the overlay like a released drag, keep the dialog open, and still leave OK to save and Cancel to restore. Callers that don't ask for it keep today's dialog.

Today `showSeekBarDialog(minValue, maxValue, value)` builds an AlertDialog around a SeekBar whose range is shifted by `minValue`. Dragging only relabels `currentTextView`. Releasing the thumb writes `progress + minValue` into either `NetworkMonitorApp.transparency` or `NetworkMonitorApp.fontSize` and broadcasts `com.net.monitor.UPDATE_UI_BROADCAST` so the overlay previews it. OK persists the field and Cancel writes `originalValue` back. The only ways to change the value are dragging and releasing, or cancelling back to the opening value. Nothing offers the setting's default, so the user has to remember it and hit it by hand.

I want an optional third button that sets the bar and the static field to a default the caller supplies. I'll add a four-argument `showSeekBarDialog(minValue, maxValue, value, defaultValue)` taking an `Integer`. The existing three-argument method becomes a one-line delegate passing `null`. The font-size caller, `showSeekBarDialog(5, 50, NetworkMonitorApp.fontSize)`, still resolves to the three-argument form. With `null` no neutral button is registered, so that dialog looks and behaves exactly as before. I use a nullable `Integer` rather than a sentinel int because any int could be a legitimate default for some future setting.

What the button does matters more than how it is added. AlertDialog buttons dismiss the dialog when clicked. If Default closed the dialog, I would have to decide whether it also saves, and that would be a second path to `savePreference` beside OK. The existing design is clear: previews happen live, OK commits, Cancel reverts. I want Default to be just another preview step. So I register the neutral button with a `null` listener on the builder, then take the `AlertDialog` returned by `builder.show()` and replace the button's `View.OnClickListener` via `getButton(DialogInterface.BUTTON_NEUTRAL)`. A click listener set this way does not dismiss, so the dialog stays open. The user sees the overlay jump to the default and then chooses OK or Cancel as usual.

For the preview to match a released drag exactly, Default must run the same code as `onStopTrackingTouch`: compute `progress + minValue`, write it to the field chosen by `settingType`, and broadcast. Right now that logic sits inline in the anonymous listener. I'll move it into a private `applySeekBarValue()` that reads the `seekBar` field. `onStopTrackingTouch` and the Default click both call it. `onStopTrackingTouch` receives a parameter that shadows the field, but it is the same SeekBar instance, so reading the field gives the same progress. Other `settingType` values still leave both fields untouched, and the broadcast still goes out unconditionally, as before.

The Default handler first calls `seekBar.setProgress(defaultValue - minValue)` and then `applySeekBarValue()`. I deliberately don't write `defaultValue` straight into the static field. SeekBar clamps progress to `0..max`, so reading progress back keeps the stored value inside `[minValue, maxValue]` even if a caller passes an out-of-range default. Otherwise the overlay could preview a value the bar cannot show, and OK would persist it. The programmatic `setProgress` calls `onProgressChanged` with `fromUser` false, and that listener ignores the flag, so `currentTextView` is updated. If the bar already sits at the default, no change callback fires, but the label already shows the right number.

Take the font size bounds 5 and 50 with a default of 12, and a dialog opened at font size 20. The bar has max 45 and starts at progress 15. Today, reaching 12 means dragging to progress 7 and releasing on exactly that step. With the new lines, pressing Default sets progress to 7, the label reads 12, `fontSize` becomes 12 and a broadcast goes out. OK then saves `PREF_FONT_SIZE` as 12 and tracks "Overlay Font Size=12". Cancel instead writes 20 back and broadcasts.

With a mistaken default of 60 in the same range, `setProgress(55)` clamps to 45. The label shows 50 and `fontSize` becomes 50, not 60. Without the read-back, the field would hold a size the dialog never displayed.

OK and Cancel need no logic change. OK persists whatever the static field holds. After Default that is the default, or a later released position if the user dragged afterwards. Cancel still restores `originalValue`, captured when the dialog opened, not the default. That is what "Cancel" should mean, and it also undoes a Default press. The comment above the OK button says the field holds the last released position or the earlier value. Default makes that incomplete, so I'll reword it to mention the default the button applied.

The neutral button is registered only when `defaultValue` is non-null, and the listener is replaced under the same check. With `null`, `getButton(BUTTON_NEUTRAL)` is never called, so nothing depends on a button that doesn't exist. `builder.setCancelable(false)` is untouched, so the dialog still ends only through OK or Cancel. I keep `builder.show()`'s return in a local typed as `androidx.appcompat.app.AlertDialog`, fully qualified like the builder, so no import changes. `View` is already imported for `customView`.

I'm leaving the color picker alone. AmbilWarnaDialog exposes only OK and cancel callbacks and reports no live changes, so there is no preview step to reset to. Its OK-only flow also differs from the seek bar's preview-then-commit flow. Offering a default there would be a different feature.

A test should open the dialog with the four-argument form and press Default. It should check that the dialog is still showing, that the bar's progress equals `defaultValue - minValue`, that the matching static field holds the default, and that one broadcast was sent. Pressing OK afterwards should persist the default. Pressing Cancel instead should restore the opening value. A second case with an out-of-range default should check that the stored value is clamped to the bar's end. A third should check that the three-argument form shows no neutral button.

The javadoc above the original method still describes the bounds contract and stays with it. The new overload gets its own short javadoc saying the Default button appears only for a non-null `defaultValue`, keeps the dialog open, and clamps the default into the bar's range.

@@ -60,6 +60,16 @@
      * example, min 10, max 100 and value 40 give a bar of max 90 with progress 30.
      */
     public void showSeekBarDialog(int minValue, int maxValue, int value) {
+        showSeekBarDialog(minValue, maxValue, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a Default button when defaultValue is not null. The
+     * button moves the bar to the default and previews it like a released drag, but keeps the
+     * dialog open so OK still saves and Cancel still restores. A default outside the range is
+     * clamped by the bar, so the stored value always matches what the bar shows.
+     */
+    public void showSeekBarDialog(int minValue, int maxValue, int value, final Integer defaultValue) {
         this.minValue = minValue;
         this.originalValue = value;
 
@@ -102,22 +112,18 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is shifted back by minValue, so progress 30 with min 10 stores 40.
-                if (settingType == NetworkMonitorApp.StyleSetting.TRANSPARENCY) {
-                    NetworkMonitorApp.transparency = seekBar.getProgress() + OverlayPreferenceDialog.this.minValue;
-                } else if (settingType == NetworkMonitorApp.StyleSetting.FONT_SIZE) {
-                    NetworkMonitorApp.fontSize = seekBar.getProgress() + OverlayPreferenceDialog.this.minValue;
-                }
-
-                // Listeners for this action re-read the static fields, so the overlay previews the
-                // new value before it is saved.
-                context.sendBroadcast(new Intent("com.net.monitor.UPDATE_UI_BROADCAST"));
-            }
-
-        });
-
-        // OK saves whatever the static field holds, which is the last released position, or the
-        // earlier value if the bar was never released.
+                applySeekBarValue();
+            }
+
+        });
+
+        // The listener is replaced after show() so that pressing Default keeps the dialog open.
+        if (defaultValue != null) {
+            builder.setNeutralButton("Default", null);
+        }
+
+        // OK saves whatever the static field holds, which is the last released position or the
+        // default the Default button applied, or the earlier value if neither happened.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (settingType == NetworkMonitorApp.StyleSetting.TRANSPARENCY) {
@@ -144,7 +150,36 @@
             }
         });
 
-        builder.show();
+        androidx.appcompat.app.AlertDialog dialog = builder.show();
+
+        if (defaultValue != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // setProgress clamps to the bar's range and relabels through onProgressChanged;
+                    // the stored value is then read back from the bar.
+                    seekBar.setProgress(defaultValue - OverlayPreferenceDialog.this.minValue);
+                    applySeekBarValue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the bar's current value into the static field picked by settingType and broadcasts,
+     * exactly as a released drag does.
+     */
+    private void applySeekBarValue() {
+        // Progress is shifted back by minValue, so progress 30 with min 10 stores 40.
+        int newValue = seekBar.getProgress() + minValue;
+        if (settingType == NetworkMonitorApp.StyleSetting.TRANSPARENCY) {
+            NetworkMonitorApp.transparency = newValue;
+        } else if (settingType == NetworkMonitorApp.StyleSetting.FONT_SIZE) {
+            NetworkMonitorApp.fontSize = newValue;
+        }
+
+        // Listeners for this action re-read the static fields, so the overlay previews the
+        // new value before it is saved.
+        context.sendBroadcast(new Intent("com.net.monitor.UPDATE_UI_BROADCAST"));
     }
 
     /**
